A feed entry keeps its image list and its image display flag (none, one or several) as two unrelated values. Whoever changes the images has to remember to fix the flag by hand. Removing the only image through the list that getImageList returns leaves the flag saying "one image". An entry built from scratch has no list at all, so adding an image through that list fails.

The entry should offer its own image operations: count, read, add, remove and clear. These must keep the display flag matching the images. There should also be a named set of flag values and a way to re-derive the flag after outside changes.

Existing callers must behave exactly as they do today.

The class holds two things about images that are meant to agree but are never tied together. ImageList holds the UserImageInfo objects. ImgShowFlag is an int whose comment gives 0 for no image, 1 for one and 2 for several. uploadImgList is a separate string I am not going to touch. Nothing in the class derives the flag from the list. setImageList replaces the list and setImgShowFlag replaces the flag, and they know nothing of each other. getImageList hands out the live list, and its comment says so, so anyone can resize the list behind the flag's back.

The data access code sets the list and then sets the flag to 1 explicitly, at least on the path I know of. The detail adapter switches on getImgShowFlag to decide how to lay out images. So the view trusts the flag, not the list size. If the two disagree, the view draws a layout for images that are not there, or hides images that are.

A concrete case shows the gap. Take an entry with one UserImageInfo in ImageList and ImgShowFlag at 1. Any code that removes that image through getImageList().remove(0) ends with an empty list and a flag that still reads 1. Another case: an entry made with new CircleOfFriendInfo() starts with ImageList null. A publish screen that wants to attach a picture cannot write getImageList().add(x), because that throws a NullPointerException.

What I want is for the entry to own the image operations so the flag follows the list automatically. I also want the three flag values to have names, so callers stop writing bare 0, 1 and 2. Finally, there should be one public way to recompute the flag for callers who still change the list directly.

First, I give the flag values names: IMG_SHOW_NONE, IMG_SHOW_ONE and IMG_SHOW_MULTI as public static final ints with the values 0, 1 and 2. These values match the existing field comment exactly. They also match what gets written to and read from the parcel, so nothing about the parcel content changes. The field initialiser becomes IMG_SHOW_NONE, which is still 0.

Next comes the mapping from a list to a flag. I put it in a public static method, imgShowFlagFor. A null or empty list gives IMG_SHOW_NONE, a list of size one gives IMG_SHOW_ONE, and anything larger gives IMG_SHOW_MULTI. Making it static means the data access code could later use it instead of a hard-coded 1. The instance method syncImgShowFlag applies the mapping to the entry's own list, stores the result and returns it. That serves callers who keep mutating the live list.

For reading, I add getImageCount, hasImages and getImage(int). getImageCount returns 0 when ImageList is null rather than failing. getImage does not create a list as a side effect of reading. When there is no list, it throws IndexOutOfBoundsException, which is the same kind of failure an ArrayList gives for a bad index. Out-of-range positions on a real list fail through the list itself.

For writing, I add addImage, addImages, removeImage by position, removeImage by object and clearImages. Each one finishes by bringing the flag in step.

The add methods go through a private ensureImageList. It creates an empty ArrayList when the field is null, the same list type that createFromParcel already builds. A null image passed to addImage is ignored. That keeps the "one UserImageInfo per image" promise of the ImageList comment, and it stops a null from counting toward the flag. addImages skips null elements for the same reason. It returns early for a null or empty collection, since nothing changes then. It takes a Collection of UserImageInfo or its subtypes, which needs a java.util.Collection import.

removeImage(int) returns the removed element and throws when there is no list or the position is out of range. removeImage(UserImageInfo) returns false and leaves the flag alone when nothing was removed. clearImages empties the list if there is one and sets the flag to IMG_SHOW_NONE either way.

One decision I weighed carefully is whether setImageList should also recompute the flag. It would be tidier, but it would change what existing callers get. The data access code calls setImageList and then setImgShowFlag(1). On that path a recompute would be overwritten anyway, but I cannot rule out another path that sets the flag first and the list second. On such a path, recomputing inside setImageList would silently replace a deliberately chosen flag. So setImageList and setImgShowFlag keep their current behaviour exactly, and I document that. Only the new operations keep the two values in step.

The same reasoning applies to the parcel. createFromParcel restores the flag as written, and its comment says so. Recomputing there would change what a receiving screen sees compared with today. Changing the write order or the types would break the agreement the class header describes. I leave both as they are and only extend the comment, so the receiving side knows it can call syncImgShowFlag if it prefers the derived value.

Three comments become incomplete and need mending. The ImageList field comment describes only the data access code's non-null list; it should also say that a default-constructed entry starts without one and that the new operations create it. The getImageList comment should say that direct changes through the returned list leave the flag untouched. The flag field gets a comment naming the operations that keep it in step.

There are some edge cases. If a caller passes an unmodifiable list to setImageList, the add, remove and clear operations will throw UnsupportedOperationException from that list. I think that is the honest outcome, and the data access code probably passes an ArrayList it built itself. removeImage(null) resolves to the object overload, since an int cannot be null. It removes nothing unless a null was placed in the list directly, and in that case it removes it and re-syncs. An entry whose flag was set to 1 by hand with two images in the list will have its flag moved to 2 as soon as an image is added or syncImgShowFlag is called. That is the intended effect, not a regression, because only the new methods do it.

Applying the new lines to the two cases from before: the one-image entry after removeImage(0) has an empty list and a flag of 0, where today's direct removal leaves 1. The fresh entry after addImage(x) has a list containing x and a flag of 1, where today the same intent fails with a NullPointerException before anything is stored. Adding a second image moves the flag to 2, and clearImages brings it back to 0.

A test should pin down several things. It should cover the mapping for null, empty, one and three elements. It should check that each operation leaves getImgShowFlag equal to imgShowFlagFor(getImageList()). It should check that getImageCount is 0 and getImage(0) throws IndexOutOfBoundsException on a fresh entry. It should check that null images are not added. Finally, it should confirm that setImageList followed by setImgShowFlag(1) still yields 1, and that a parcel round trip still carries the sender's flag unchanged, even when it disagrees with the list.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CircleOfFriendInfo implements Parcelable{
@@ -19,7 +20,8 @@
 	private String CreateTime;	// 创建时间
 	/**
 	 * COFDataDao sets this to a non-null list, possibly empty, holding one UserImageInfo per image
-	 * URL.
+	 * URL. An entry built with the default constructor starts without a list; the image operations
+	 * of this class (addImage, addImages) create an empty one when first needed.
 	 */
 	private List<UserImageInfo> ImageList;
 	private String Tweet;	// 内容
@@ -38,7 +40,18 @@
 	 */
 	private String uploadImgList;
 	
-	private int ImgShowFlag = 0;	// 照片显示状态,0：不显示,1:显示一张,2:显示多个
+	/** ImgShowFlag value: the entry has no image to show. */
+	public static final int IMG_SHOW_NONE = 0;
+	/** ImgShowFlag value: the entry shows a single image. */
+	public static final int IMG_SHOW_ONE = 1;
+	/** ImgShowFlag value: the entry shows several images. */
+	public static final int IMG_SHOW_MULTI = 2;
+
+	/**
+	 * Set directly through setImgShowFlag, or kept in step with ImageList by addImage, addImages,
+	 * removeImage, clearImages and syncImgShowFlag.
+	 */
+	private int ImgShowFlag = IMG_SHOW_NONE;	// 照片显示状态,0：不显示,1:显示一张,2:显示多个
 
 	public static final Parcelable.Creator<CircleOfFriendInfo> CREATOR = new Parcelable.Creator<CircleOfFriendInfo>() {
 
@@ -68,7 +81,8 @@
 			cofInfo.UserSign = source.readString();
 			cofInfo.uploadImgList = source.readString();
 			// The flag is restored as written rather than recomputed from ImageList, so it stays
-			// whatever the sender held.
+			// whatever the sender held. The receiving side may call syncImgShowFlag to derive it
+			// from the restored list instead.
 			cofInfo.ImgShowFlag = source.readInt();
 			return cofInfo;
 		}
@@ -91,7 +105,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this entry.
+	 * Returns the stored list itself, so changes made through it affect this entry. Such direct
+	 * changes leave ImgShowFlag as it was; call syncImgShowFlag afterwards, or use the image
+	 * operations of this class, which keep the flag in step.
 	 */
 	public List<UserImageInfo> getImageList() {
 		return ImageList;
@@ -104,6 +120,31 @@
 		return ImgShowFlag;
 	}
 
+	/**
+	 * Number of images held by this entry; 0 when no list has been set.
+	 */
+	public int getImageCount() {
+		return ImageList == null ? 0 : ImageList.size();
+	}
+
+	/**
+	 * Whether this entry holds at least one image.
+	 */
+	public boolean hasImages() {
+		return getImageCount() > 0;
+	}
+
+	/**
+	 * Returns the image at the given position. Throws IndexOutOfBoundsException when position is
+	 * not below getImageCount().
+	 */
+	public UserImageInfo getImage(int position) {
+		if (ImageList == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+		}
+		return ImageList.get(position);
+	}
+
 	public String getNick() {
 		return Nick;
 	}
@@ -152,9 +193,76 @@
 		CreateTime = createTime;
 	}
 	
+	/**
+	 * Replaces the list without touching ImgShowFlag, so a flag set by the caller before or after
+	 * keeps its value. Call syncImgShowFlag to derive the flag from the new list.
+	 */
 	public void setImageList(List<UserImageInfo> imageList) {
 		ImageList = imageList;
 	}
+
+	/**
+	 * Appends one image and brings ImgShowFlag in step with the new image count. A null image is
+	 * ignored and leaves the entry unchanged.
+	 */
+	public void addImage(UserImageInfo image) {
+		if (image == null) {
+			return;
+		}
+		ensureImageList().add(image);
+		syncImgShowFlag();
+	}
+
+	/**
+	 * Appends the given images in order, skipping null elements, and brings ImgShowFlag in step.
+	 */
+	public void addImages(Collection<? extends UserImageInfo> images) {
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		List<UserImageInfo> list = ensureImageList();
+		for (UserImageInfo image : images) {
+			if (image != null) {
+				list.add(image);
+			}
+		}
+		syncImgShowFlag();
+	}
+
+	/**
+	 * Removes the image at the given position, brings ImgShowFlag in step and returns the removed
+	 * image. Throws IndexOutOfBoundsException when position is not below getImageCount().
+	 */
+	public UserImageInfo removeImage(int position) {
+		if (ImageList == null) {
+			throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+		}
+		UserImageInfo removed = ImageList.remove(position);
+		syncImgShowFlag();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the given image. Returns false, leaving ImgShowFlag as it was,
+	 * when the image is not held by this entry.
+	 */
+	public boolean removeImage(UserImageInfo image) {
+		if (ImageList == null || !ImageList.remove(image)) {
+			return false;
+		}
+		syncImgShowFlag();
+		return true;
+	}
+
+	/**
+	 * Removes every image and sets ImgShowFlag to IMG_SHOW_NONE.
+	 */
+	public void clearImages() {
+		if (ImageList != null) {
+			ImageList.clear();
+		}
+		ImgShowFlag = IMG_SHOW_NONE;
+	}
 	
 	/**
 	 * 设置显示标志
@@ -163,6 +271,26 @@
 		ImgShowFlag = showFlag;
 	}
 
+	/**
+	 * Recomputes ImgShowFlag from the current ImageList and returns the new value. Useful after the
+	 * list returned by getImageList has been changed directly.
+	 */
+	public int syncImgShowFlag() {
+		ImgShowFlag = imgShowFlagFor(ImageList);
+		return ImgShowFlag;
+	}
+
+	/**
+	 * Display state for a list of images: IMG_SHOW_NONE for a null or empty list, IMG_SHOW_ONE for
+	 * a single image, IMG_SHOW_MULTI for more.
+	 */
+	public static int imgShowFlagFor(List<UserImageInfo> images) {
+		if (images == null || images.isEmpty()) {
+			return IMG_SHOW_NONE;
+		}
+		return images.size() == 1 ? IMG_SHOW_ONE : IMG_SHOW_MULTI;
+	}
+
 	public void setNick(String nick) {
 		Nick = nick;
 	}
@@ -193,6 +321,16 @@
 	
 	public void setZanFlag(String zanFlag) {
 		ZanFlag = zanFlag;
+	}
+
+	/**
+	 * Returns ImageList, first creating an empty one when none has been set.
+	 */
+	private List<UserImageInfo> ensureImageList() {
+		if (ImageList == null) {
+			ImageList = new ArrayList<UserImageInfo>();
+		}
+		return ImageList;
 	}
 
 	@Override
